The prefixes that identify the back, search and close icon requests are typed out twice, once when the icons are requested and again when the bitmaps arrive. A typo or a one-sided rename would silently leave an icon unthemed. Each prefix should be spelled in one place, and the repeated bitmap wrapping should go too, with the keys and the displayed icons staying as they are.

When a theme is active, applyTheme asks ImageHelper for three icons and passes each request a string made of a prefix and the head bar's id. onEventMainThread then builds the same three strings again and compares them with event.key. Nothing but a comment ties the two sides together: it warns that a prefix changed in one method must also change in the other. If they drift apart, no branch matches and the bitmap is dropped without any error. The handler also repeats the same BitmapDrawable construction in all three branches, which hides the only thing that differs between them, the setter.

I want the prefixes to be constants and the joining with the id to live in one small method that both sides call. Constants alone would still leave six copies of the concatenation, so the rule for what a key looks like would remain scattered. A map from key to setter, or an enum of icons, would also remove the repetition, but for three fixed icons that is more machinery than the branches it replaces. The if chain stays, and each branch shrinks to a match and a setter call.

The bitmap wrapping gets its own method as well. It would be shorter to build the drawable once above the chain, but then every event with a foreign key would allocate a drawable that nobody uses. Calling the method inside the matching branch keeps construction where it happens today. I keep BitmapDrawable as its return type, so the setters receive the same static type as before. The event bus probably finds its handlers by method name, so neither helper should have a name starting with onEvent.

Take a head bar with id 42. The search request carries search_button_path42 today, and an event with that key sets the search icon; with the shared method the request and the comparison both still yield search_button_path42, and the same setter runs. An event keyed back_button_path7 matches none of the three branches now and matches none afterwards, so the head bar is left alone. The id is still read at the moment of each call, so a head bar whose id changes between request and delivery still ignores the late bitmap, as the existing comment describes. Storing finished keys in fields would break that, which is why I compute them each time.

The comment about changing a prefix in two places stops being true and has to be replaced, and the example with id 42 belongs beside the method that builds the key. Callers are unaffected: the channel fragment only creates this object, applies the theme and detaches it. A test should pin the three exact key strings for a known id, check that each one reaches its own setter, and check that a key with another id reaches none.

@@ -22,6 +22,10 @@
 import com.zalrito.SYLATO_Phone.view.channellist.components.ChannelListHeadBar;
 
 public class ChannelListThemeView extends ThemeAwareView {
+    private static final String BACK_ICON_KEY_PREFIX = "back_button_path";
+    private static final String SEARCH_ICON_KEY_PREFIX = "search_button_path";
+    private static final String CLOSE_ICON_KEY_PREFIX = "close_button_path";
+
     private ChannelListHeadBar headBar;
 
     @Override
@@ -60,15 +64,13 @@
 
         // Icons are loaded asynchronously and delivered through onEventMainThread
         final Context ctx = headBar.getContext();
-        // The key is the prefix plus the view id, for example id 42 gives back_button_path42.
-        // onEventMainThread rebuilds the same strings, so a prefix changed here must also change
-        // there.
+        // The handler matches each returned bitmap against the same iconKey values.
         ImageHelper.loadAndPostImage(ctx, theme.backIconPath, theme.backIconColor,
-                R.drawable.ic_toolbar_back_white_theme, "back_button_path" + headBar.getId());
+                R.drawable.ic_toolbar_back_white_theme, iconKey(BACK_ICON_KEY_PREFIX));
         ImageHelper.loadAndPostImage(ctx, theme.searchIconPath, theme.searchIconColor,
-                R.drawable.ic_search_theme_white, "search_button_path" + headBar.getId());
+                R.drawable.ic_search_theme_white, iconKey(SEARCH_ICON_KEY_PREFIX));
         ImageHelper.loadAndPostImage(ctx, theme.closeIconPath, theme.closeIconColor,
-                R.drawable.ic_close_theme_white, "close_button_path" + headBar.getId());
+                R.drawable.ic_close_theme_white, iconKey(CLOSE_ICON_KEY_PREFIX));
     }
 
     public void onEventMainThread(@NonNull ThemeIconEvent event) {
@@ -77,16 +79,22 @@
         // Keys are rebuilt from the current id, so a bitmap is applied only while the head bar
         // keeps the id used in the request. Events with any other key fall through and change
         // nothing.
-        if (("search_button_path" + headBar.getId()).equals(event.key)) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(headBar.getResources(), event.bitmap);
-            headBar.setSearchIcon(bitmapDrawable);
-        } else if (("close_button_path" + headBar.getId()).equals(event.key)) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(headBar.getResources(), event.bitmap);
-            headBar.setCloseIcon(bitmapDrawable);
-        } else if (("back_button_path" + headBar.getId()).equals(event.key)) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(headBar.getResources(), event.bitmap);
-            headBar.setBackIcon(bitmapDrawable);
+        if (iconKey(SEARCH_ICON_KEY_PREFIX).equals(event.key)) {
+            headBar.setSearchIcon(iconDrawable(event));
+        } else if (iconKey(CLOSE_ICON_KEY_PREFIX).equals(event.key)) {
+            headBar.setCloseIcon(iconDrawable(event));
+        } else if (iconKey(BACK_ICON_KEY_PREFIX).equals(event.key)) {
+            headBar.setBackIcon(iconDrawable(event));
         }
+    }
+
+    // The key is the prefix plus the current view id, for example id 42 gives back_button_path42.
+    private String iconKey(String prefix) {
+        return prefix + headBar.getId();
+    }
+
+    private BitmapDrawable iconDrawable(ThemeIconEvent event) {
+        return new BitmapDrawable(headBar.getResources(), event.bitmap);
     }
 
     @Override
